A native link names the app it belongs to in `packName`, but that name plays no part in opening the page. If several installed apps accept the same deep link, the user may be asked to pick one, or may land in a different app, while the successful result still reports `packName` as the distribution package. When the app named by the link can open it, the page should open in that app directly. In every other case the link should open just as it does today. Result codes, messages and the reported package must stay the same.

On a successful start, `doJumpAbility` returns a `JumpLinkResult` with `code = 0` and `distPkgName = link.packName`. The intent passed to `context.startActivitySafely` just before that carries the deep link and its flags, but nothing derived from `packName`. The result therefore claims a specific app, while the start itself leaves the choice to the system.

With only one app registered for the deep link, the two agree in practice. They diverge when a second app declares a matching intent filter, which is quite possible for a custom scheme shared by two editions of an app. Android then either shows a dialog asking which app to use, or follows a default that the user chose earlier. In the first case the user gets an extra step between the tap and the page. In the second case another app may open, and `distPkgName` names the wrong one.

The platform already has the right tool for this: `Intent.setPackage` restricts resolution to one package. The name to pass is the one that the success result reports, so using it brings the start and the report into line. I prefer this to the opposite approach of asking `PackageManager` which app would win and reporting that one. That would change the value of `distPkgName` for callers, and it would still leave the dialog in place.

Setting the package unconditionally would be wrong, though. A link whose `packName` is empty, or names an app that is not installed, can open today as long as some other app accepts it. If the intent were always limited to `packName`, such a start would end in `ActivityNotFoundException` and code 201. So the restriction has to depend on a lookup: the intent is limited only when the named app has a page for this link, and otherwise it is started exactly as it is now.

For the lookup I use `queryIntentActivities` on a copy of the intent that carries the package, with `MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities that declare the default category. I avoid `resolveActivity` here because it may return the system's own chooser activity when the named app has two matching pages, and the details of that entry say nothing about the app. The list gives me the app's real activities, and one usable entry is enough.

Usable needs a definition, because the query can also return activities that are not exported. Starting such a page in another app fails with a `SecurityException`, which falls under the generic 10000 mapping, whereas today a second app with an exported page could still open the link. I therefore count an activity only if it is exported or belongs to our own package, since our own unexported pages can be started from here.

The lookup also adds a call that can fail by itself, for instance when the package manager service cannot answer. The call site sits inside the `try` of `doJumpAbility`, so an exception escaping from it would become code 10000 for a link that opens without trouble today. The lookup is an optional improvement and must not cost a working start. For that reason it catches its own failures, logs them in the same way as the rest of the class and answers false, which leads to the unrestricted start.

Take a link whose `packName` is `com.example.first`, with a second installed app `com.example.second` accepting the same deep link. Under the present lines the intent's package is null, so both apps are candidates, and the result is code 0 with `distPkgName` equal to `com.example.first` whichever one opens. Under the new lines the query for `com.example.first` finds an exported page, the intent's package becomes `com.example.first`, and only that app is a candidate. The result has the same code and the same `distPkgName`, which now matches the app that the start was aimed at.

Now suppose that `com.example.first` is not installed and only the second app is. Today the second app opens. With the lookup, the query for `com.example.first` returns an empty list, the intent keeps its null package, and the second app still opens with code 0 and `distPkgName` set to `com.example.first`. That report remains inexact in this case, as it is now. I leave it alone because consumers of the result probably rely on receiving the link's own package. On Android 11 and later, an installed app that package visibility rules hide from us also gives an empty list, so it takes this same path.

One consequence is intended and worth knowing: if the user has set another app as the default for the link, the named app now takes precedence whenever it can open the page. Verification does not change. `verifyJumpAbility` passes only `deepLink` to `AppUtils.isUriHasResolve`, so a link that is accepted today without its named app remains accepted. I record that next to the check, because a reader could otherwise expect code 1004 when the named app is missing.

The constructor of `BNativeLinkAbility` keeps its single `INativeLink` parameter. `AbilityConvertFactory` registers the class object against `INativeLink::class.java`, so instances are probably created reflectively, and an additional option in the constructor could break that. The behaviour needs no switch anyway, since an empty `packName` already means that there is no preferred app. The comment at the top of the file, which says that no `PackageManager` query takes place, has to be corrected as well.

Tests should pin down the package on the started intent. It should equal `packName` when that app has an exported match, and it should be null when `packName` is empty, when the query returns nothing, when the only match is an unexported page of another app, and when the query throws. A further case should cover an unexported page in our own package, which does get the restriction. Each successful case should also assert code 0 and an unchanged `distPkgName`.

@@ -2,7 +2,9 @@
  * Opens a native app page through its deep link with an ACTION_VIEW intent. It does so only after
  * verifyJumpAbility confirms the link is non-empty (else 20022) and accepted by
  * AppUtils.isUriHasResolve (else 1004). On success it reports the link's own packName as the
- * distribution package, with no PackageManager query. One exact deep link gets extra launch flags
+ * distribution package. Before the start it asks PackageManager whether that package can open the
+ * link: if so, the intent is limited to it, otherwise any app that accepts the link may open it.
+ * One exact deep link gets extra launch flags
  * and a "from" extra; every other link starts with NEW_TASK alone. A start that throws
  * ActivityNotFoundException maps to 201 and any other Throwable to 10000, and every result is
  * logged.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.Logger
@@ -25,6 +28,10 @@
 
 /**
  * Description: native link
+ *
+ * The app named by the link's packName is preferred: when it can open the deep link, the page
+ * opens there even if other installed apps accept the same link. When it can not, the system
+ * chooses among the apps that accept the link.
  */
 class BNativeLinkAbility(private val link: INativeLink) : IJumpLinkAbility {
     companion object {
@@ -65,10 +72,15 @@
             } else {
                 intent.flags = FLAG_ACTIVITY_NEW_TASK
             }
+            // Neither the flags nor the extras set above are touched here, only the package that
+            // the intent is limited to.
+            preferDeclaredApp(context, intent)
             context.startActivitySafely(intent)
             return JumpLinkResult(
                 code = 0,
                 data = link,
+                // Always the package named by the link, even when that app could not open the link
+                // and the choice was left to the system.
                 distPkgName = link.packName
             ).also {
                 val code = it.code
@@ -106,6 +118,51 @@
     }
 
     /**
+     * Limits [intent] to the app named by packName when that app can open the deep link, so the
+     * system does not have to ask the user which app to use.
+     *
+     * The intent is left as it is when packName is empty or when that app has no usable page for
+     * the link. Any other app that accepts the link may then open it.
+     */
+    private fun preferDeclaredApp(context: Context, intent: Intent) {
+        val packName = link.packName
+        if (packName.isNullOrEmpty()) {
+            return
+        }
+        // The lookup works on a copy, so a failed lookup leaves no package behind on the intent
+        // that is about to be started.
+        val targeted = Intent(intent).setPackage(packName)
+        if (hasUsablePage(context, targeted)) {
+            intent.setPackage(packName)
+        } else {
+            Logger.i("$TAG->preferDeclaredApp->$packName:no usable page, package is not set")
+        }
+    }
+
+    /**
+     * Tells whether the package set on [targeted] has an activity that this app may start for it.
+     *
+     * A failed query counts as "no", because the link can still be opened without a package.
+     */
+    private fun hasUsablePage(context: Context, targeted: Intent): Boolean {
+        return try {
+            // An implicit start only reaches activities that declare the default category.
+            context.packageManager
+                .queryIntentActivities(targeted, PackageManager.MATCH_DEFAULT_ONLY)
+                .any {
+                    // The query also returns activities that are not exported. Those can be
+                    // started only when they belong to this app itself.
+                    val activityInfo = it.activityInfo
+                    activityInfo.exported || activityInfo.packageName == context.packageName
+                }
+        } catch (e: Throwable) {
+            Logger.e("$TAG->hasUsablePage->query activities has exception")
+            Logger.e("$TAG", e)
+            false
+        }
+    }
+
+    /**
      * Messages here are prefixed with packName, while the messages in doJumpAbility use appName.
      */
     override fun verifyJumpAbility(context: Context): VerifyLinkResult {
@@ -118,6 +175,9 @@
         }
         // Reached only with a non-empty deepLink. Unlike the H5 variant, the 1004 message leaves
         // out the link itself.
+        // Only the link is passed on, so packName plays no part in this check. A link whose own app
+        // can not open it is still accepted when the link resolves, and doJumpAbility then starts
+        // it without a package.
         if (!AppUtils.isUriHasResolve(deepLink)) {
             Logger.e("${TAG}->verifyJumpAbility->$packName:deepLink has no resolve")
             return VerifyLinkResult(
